The magazine model can tell which article a page belongs to and where an article's first page is, but nothing more. A reader cannot learn where the current article ends, how many pages it has, which page of it is showing, or where the next or previous article begins. Callers would have to walk the pages themselves to build an article strip or to offer "next article" and "page 2 of 5". I want the issue to know its articles in reading order and to answer these questions for any page. Existing page lookups must keep returning what they return today.

The class holds the pages of an issue in reading order in mPages, and each Page carries an articleId. That id is taken from the manifest's "id" field or from the default the subclass passes in. The only article-level query today is getArticleFirstPageNum. It scans mPages for the first page whose articleId equals the given id and returns 0 when there is none. getArticleId maps a page index to its id, clamping out-of-range indexes to the nearest page. The player already combines the two: it takes the article of a page and asks where that article starts. Anything beyond that, such as the end of the article, its length or the neighbouring articles, is not available.

The need is article-level navigation. Jumping to the next article, stepping back to the previous one, showing the position inside the current article, or drawing a strip of article starts all need the boundaries of each article. Every caller could rescan mPages each time, but the model is the natural owner of that knowledge. The pages are fixed once the manifest is parsed, so the boundaries can be computed once.

I define an article as a maximal run of consecutive pages with the same articleId. The alternative the code already suggests is grouping by id across the whole issue, as getArticleFirstPageNum effectively does. That breaks down when an id comes back after other pages. "Next article" from the later run would then mean the article after the first occurrence, and page counts would include pages that are not adjacent. Runs are what a reader actually turns through, so I use runs. I also say so in the class comment: an id that comes back later starts a new article at that point.

I keep getArticleFirstPageNum exactly as it is. Its result is still the first page anywhere in the issue that carries the id, and the player depends on that. I extend its comment to say so, because the new per-page start query can differ from it when an id repeats. For page ids a, b, b, b, c, b at indexes 0 to 5, getArticleFirstPageNum("b") stays 1. The new getArticleStart(5) gives 5, because page 5 opens its own run.

The boundaries live in a new protected static Article class next to Page, holding the id and the first and last page index, both inclusive, plus a page count. I keep it protected, like Page, so subclasses can inspect it and outside callers only see int results. A protected mArticles list sits beside mPages.

The list is filled by a buildArticles method that walks mPages once. It extends the current run while the id matches and opens a new Article otherwise. onInit calls it at the very end, after parse and after the empty-pages check, so an issue that throws ZineException never gets a half-built list. The method clears mArticles first, and it is protected with a comment saying that a subclass changing mPages after parsing calls it again. The id comparison is written so that a null id does not throw. org.json's optString returns the passed default when the key is missing, and a subclass could conceivably pass null there.

Finding the article of a page is a binary search over mArticles by first index. I look for the last article whose first is at most the page index. Article 0 always starts at page 0, so the search always lands on a valid article. With an issue of a few hundred pages a linear scan would do too, but the search is no more code and the lookups may run per page change. The page index is clamped the same way page() clamps it. I pull that expression out into a small private clamp helper so page() and the new methods share one definition of "out of range means the nearest page".

The public queries are getArticleCount, getArticleIndex, getArticleStart, getArticlePageCount, getPageInArticle, getNextArticlePage, getPreviousArticlePage and getArticleStarts. The last returns the first page of every article in order, for an article strip. Next and previous return -1 when there is no such article. That is different from the 0-for-unknown convention of getArticleFirstPageNum, but 0 is a real page here, and a caller deciding whether to enable a "next article" control must be able to tell the last article apart. Before onInit, mArticles is empty: getArticleIndex returns -1, the count-like queries return 0, and next and previous return -1. Nothing throws just because the manifest is not read yet.

Taking the example ids a, b, b, b, c, b again, the runs are a at 0, b at 1 to 3, c at 4 and b at 5, so getArticleCount is 4. For page 2, getArticleIndex is 1 and getArticleStart is 1. getArticlePageCount is 3, getPageInArticle is 1, getNextArticlePage is 4 and getPreviousArticlePage is 0. For page 0, getPreviousArticlePage is -1. For page 5, getNextArticlePage is -1. An index of 9 on this six-page issue behaves like page 5. Today none of these answers exist, and only getArticleFirstPageNum("b") = 1 can be asked.

Catalog pages are not treated specially. In the new format the catalog is its own article, so it probably becomes its own run and next/previous simply step over it like any other article. In the old format, pages without an "id" probably all carry the empty default id. Consecutive ones then form one long run, which is the honest reading of a manifest that does not say where articles break. Skipping catalog runs in navigation could be layered on later with isCatalogPage if the player wants it. I do not bake that into the model.

Nothing existing changes behaviour. getArticleId, getPageIndex, getArticleFirstPageNum, the page counts and loadPage return what they return today. page() still clamps identically; it just goes through the helper. onInit still throws the same ZineException messages in the same order, and the article pass runs only after those checks. The manifest format is untouched, and getEntries, the list a download copies, is untouched.

A test should build a zine from a manifest whose article ids repeat non-adjacently. It should check the run split, the count, and each query at the first and last page of a run. It should also check clamping of negative and too-large indexes, -1 from next at the last article and from previous at the first, and the empty answers before onInit. It should also pin down that getArticleFirstPageNum still returns the earliest occurrence even when getArticleStart for a later page returns a later index.

@@ -17,6 +17,10 @@
  * among them), read through a VMagReader from a manifest that the subclass knows. Pages and their
  * resources are copied into the workspace folder when first shown, and the reader shows them from
  * there.
+ * <p>
+ * Consecutive pages with the same article id make up one article; the reader can step from article
+ * to article and tell where in its article a page stands. An article id that comes back after other
+ * pages starts a new article there.
  */
 public abstract class Zine {
 
@@ -52,10 +56,31 @@
         }
     }
 
+    /**
+     * A run of consecutive pages that share one article id: page indexes first to last, both
+     * included.
+     */
+    protected static class Article {
+        public final String id;
+        public final int first;
+        public int last;
+
+        public Article(String id, int first) {
+            this.id = id;
+            this.first = first;
+            this.last = first;
+        }
+
+        public int getPageCount() {
+            return last - first + 1;
+        }
+    }
+
     protected final VMagReader mReader;
     protected final File mWorkSpace;
     protected final DisplayInfo mDisplayInfo;
     protected final List<Page> mPages = new ArrayList<Page>();
+    protected final List<Article> mArticles = new ArrayList<Article>();
     protected String mMagName;
 
     public Zine(VMagReader reader, File workSpace, DisplayInfo displayInfo) {
@@ -94,6 +119,25 @@
         if (mPages.isEmpty()) {
             throw new ZineException("no pages", null);
         }
+        buildArticles();
+    }
+
+    /**
+     * Splits mPages into articles. onInit calls it once the manifest is parsed; a subclass that
+     * changes mPages afterwards calls it again.
+     */
+    protected void buildArticles() {
+        mArticles.clear();
+        Article current = null;
+        for (int i = 0; i < mPages.size(); i++) {
+            String id = mPages.get(i).articleId;
+            if (current != null && (current.id == null ? id == null : current.id.equals(id))) {
+                current.last = i;
+            } else {
+                current = new Article(id, i);
+                mArticles.add(current);
+            }
+        }
     }
 
     public String getMagName() {
@@ -128,12 +172,23 @@
         return count;
     }
 
+    /**
+     * Articles in reading order; 0 until onInit has read the manifest.
+     */
+    public int getArticleCount() {
+        return mArticles.size();
+    }
+
     public boolean isCatalogPage(int index) {
         return index >= 0 && index < mPages.size() && mPages.get(index).catalog;
     }
 
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, mPages.size() - 1));
+    }
+
     private Page page(int index) {
-        return mPages.get(Math.max(0, Math.min(index, mPages.size() - 1)));
+        return mPages.get(clamp(index));
     }
 
     /**
@@ -144,7 +199,8 @@
     }
 
     /**
-     * Index of the first page of the article, 0 when unknown.
+     * Index of the first page of the article, 0 when unknown. This is the first page anywhere in the
+     * issue that carries the id; getArticleStart gives the start of the run a given page is in.
      */
     public int getArticleFirstPageNum(String articleId) {
         for (int i = 0; i < mPages.size(); i++) {
@@ -153,6 +209,91 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position (0-based, below getArticleCount()) of the article the page at index belongs to; out
+     * of range means the nearest page. -1 before onInit.
+     */
+    public int getArticleIndex(int index) {
+        if (mArticles.isEmpty()) {
+            return -1;
+        }
+        int pageIndex = clamp(index);
+        int low = 0;
+        int high = mArticles.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mArticles.get(mid).first <= pageIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private Article article(int index) {
+        int articleIndex = getArticleIndex(index);
+        return articleIndex < 0 ? null : mArticles.get(articleIndex);
+    }
+
+    /**
+     * Index of the first page of the article the page at index belongs to, 0 before onInit.
+     */
+    public int getArticleStart(int index) {
+        Article article = article(index);
+        return article == null ? 0 : article.first;
+    }
+
+    /**
+     * Pages in the article the page at index belongs to, 0 before onInit.
+     */
+    public int getArticlePageCount(int index) {
+        Article article = article(index);
+        return article == null ? 0 : article.getPageCount();
+    }
+
+    /**
+     * Position (0-based) of the page at index within its article, 0 before onInit.
+     */
+    public int getPageInArticle(int index) {
+        Article article = article(index);
+        return article == null ? 0 : clamp(index) - article.first;
+    }
+
+    /**
+     * Index of the first page of the next article, -1 when the page at index is in the last one.
+     */
+    public int getNextArticlePage(int index) {
+        int articleIndex = getArticleIndex(index);
+        if (articleIndex < 0 || articleIndex + 1 >= mArticles.size()) {
+            return -1;
+        }
+        return mArticles.get(articleIndex + 1).first;
+    }
+
+    /**
+     * Index of the first page of the article before the one the page at index belongs to, -1 when
+     * it is the first article.
+     */
+    public int getPreviousArticlePage(int index) {
+        int articleIndex = getArticleIndex(index);
+        if (articleIndex <= 0) {
+            return -1;
+        }
+        return mArticles.get(articleIndex - 1).first;
+    }
+
+    /**
+     * First page of every article in reading order, empty before onInit.
+     */
+    public List<Integer> getArticleStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (Article article : mArticles) {
+            starts.add(article.first);
+        }
+        return starts;
     }
 
     /**
